Tapping OK or Cancel in the create-link dialog can bring the soft keyboard up instead of putting it away. This happens when the user has already closed the keyboard, for example with the back key, before tapping the button: the dialog goes away and a keyboard nobody asked for may be left over the screen behind it. Both buttons should only ever close the keyboard. If it is open it should go, and if it is already closed it should stay closed. What OK sends, and Cancel sending nothing, must not change.

Both button handlers call hideKeyboard(), but that function does not really hide anything. It fetches the InputMethodManager, checks isActive, and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle flips the present state: a keyboard on screen goes away, and a keyboard that is away comes up. The function's name and the header comment both promise a one-way operation, and the call delivers that only when the keyboard happens to be open at the moment of the tap.

The isActive check looks as if it guards against this, but it answers a different question. It reports whether some view is currently bound for text input, not whether the keyboard is on screen. According to the header, the title field takes focus when the dialog opens, so there is normally a bound view for the dialog's whole life. Closing the keyboard with the back key does not take focus away from the field, so isActive stays true and the toggle still runs.

Two cases show the difference. In the first, the user types "Docs" as the title with the keyboard open and taps OK. Today isActive is true, the toggle finds the keyboard open, and it closes. In the second, the user types "Docs", presses back once to close the keyboard and see the whole dialog, then taps Cancel. Today isActive is still true, the toggle finds the keyboard closed, and it asks for it to be shown just as the dialog is leaving. With an explicit hide request, the first case still closes the keyboard and the second has nothing to close, so it stays down.

The platform call that matches the intent is hideSoftInputFromWindow, which can only hide. It needs the token of the window that holds the input focus, so hideKeyboard has to be given a view from the dialog. I pass dialogView from both handlers, since it sits in the same window as the fields. The activity's window would be the wrong choice: the dialog has a window of its own, and a request carrying another window's token is ignored while the dialog's field is the one being served. Taking the token from whichever view has focus would also work, but it adds a nullable lookup for no gain.

Timing matters, because a view has a window token only while it is attached. AlertDialog runs a button's click listener before it dismisses itself, so the token is still there when either handler runs. The hide call therefore has to stay inside the handlers, and in the OK handler it stays ahead of setFragmentResult, as it is now. I want a short comment there, because moving the call to a point after dismissal would quietly turn it into a no-op.

I considered keeping the toggle and putting a better visibility test in front of it. The InputMethodManager has no plain question for whether the keyboard is showing, and measuring window heights or insets is fragile for something this small. Even a correct test would leave a gap between asking and toggling. A request that can only hide needs no test, so the isActive condition goes too. I keep HIDE_NOT_ALWAYS, which this call accepts as well, so a keyboard that was forced open is still left alone.

What the dialog reports is untouched. OK still posts both values under REQUEST_SEND_ADD_LINK, and Cancel still posts nothing. DriveFragment shows the dialog through its childFragmentManager and has nothing to adapt, because hideKeyboard is private. Leaving the dialog with back or by tapping outside goes through neither button handler, so it behaves as it does now. The header comment should say what the buttons do in both keyboard states, since that is the part that was wrong.

A test should pin the closed case first: open the dialog, close the keyboard, tap Cancel, and check that it is still closed, then do the same with OK. A second pair should start with the keyboard open and check that either button closes it. The OK cases should also check that the title and URL arrive as typed, and the Cancel cases that no result arrives. Keyboard visibility probably needs a device or a shadowed InputMethodManager to observe.

@@ -1,8 +1,11 @@
 /*
  * Collects a link title and a URL in an AlertDialog and hands both strings to the parent fragment
  * manager. The title field takes focus and the window asks for the keyboard, so typing starts in
- * the title. OK hides the keyboard and posts both fields under REQUEST_SEND_ADD_LINK. Cancel only
- * hides the keyboard and posts nothing.
+ * the title.
+ *
+ * Both buttons close the keyboard if it is still open and leave it closed if the user has already
+ * put it away; neither of them ever brings it up. OK then posts both fields under
+ * REQUEST_SEND_ADD_LINK. Cancel posts nothing.
  */
 package drive
 
@@ -43,7 +46,9 @@
             .setPositiveButton(
                 StringIds.ok
             ) { _, _ ->
-                hideKeyboard()
+                // The click is handled before the alert is dismissed, so dialogView is still
+                // attached and can name the window whose keyboard has to go.
+                hideKeyboard(dialogView)
                 // Both values are sent as typed, empty or not, under the EXTRA_LINK_TITLE and
                 // EXTRA_LINK_URL keys; no URL format is checked here.
                 parentFragmentManager.setFragmentResult(
@@ -53,16 +58,26 @@
             }
             .setNegativeButton(
                 StringIds.cancel
-            ) { _, _ -> hideKeyboard() }
+            ) { _, _ -> hideKeyboard(dialogView) }
         return builder.create()
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Closes the keyboard that serves the window [anchor] is attached to.
+     *
+     * This is a request to hide and never a toggle: when the keyboard is already closed, nothing
+     * happens. [anchor] must still be attached, because a detached view has no window token and
+     * the request would then be ignored.
+     */
+    private fun hideKeyboard(anchor: View) {
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputMethodManager.isActive)
-            // Runs only while an input method is active.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        // isActive is no help here: it tells that a view is bound for input, which stays true
+        // after the user has closed the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(
+            anchor.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     companion object {
